A history row behaves like a button even when tapping it can do nothing. Once first bound, its root is clickable whether or not it has an item click listener and a history entry, so it shows a press, is announced as actionable by accessibility services, and swallows a tap its parent could have used. The row should take taps only while both the listener and the entry are set, and follow later changes to either, including a listener supplied or cleared after the first bind. A row that stops being tappable must not stay looking pressed.

The root gets its click listener in the full-rebind pass, under the 0x4 test, and nothing there asks whether a tap has anywhere to go. On Android, setOnClickListener also turns the view's clickable state on. From that moment the row is a live touch target, while the handler it leads to is documented as doing nothing while either variable is null. The user gets the feedback of an action and no action.

This is not an exotic state. The mapper builds the binding from just a component and a view, so every row starts without a listener or an entry, and a screen that only displays history has no reason to supply a listener at all. There each row still highlights, is offered by a screen reader as something to activate, and consumes the touch before a clickable parent can see it.

The second half of the problem is in setOnItemClickListener. It only stores the object, which is enough for the click itself, because the handler reads the field at tap time. It is not enough for anything the view has to show about the listener, since the setter neither raises a bit nor asks for a pass. The class comment already assigns 0x2 to onItemClickListener, so the natural step is to raise that bit under the same lock and request a rebind, just as the file header describes for the bean and bit 0x1.

With that in place, the pass can settle the clickable state whenever any of 0x1, 0x2 or 0x4 is up, from one condition: bean and listener are both non-null. I keep this apart from the 0x4 block, which goes on installing the callback once. Passing null to setOnClickListener instead would not help, because that call makes the view clickable even with a null argument. Order matters for the same reason: the state has to be written after the listener is installed, or the first pass would undo it.

Take a row with an entry and no listener on its first full pass, with flags 0x5. Under the present lines, 0x5 and 0x4 is nonzero, the callback goes on, and the root ends up clickable. Under the new lines the callback goes on just the same, then 0x5 and 0x7 is nonzero, the condition is false, and the root ends up not clickable. If a listener arrives later, today no bit is raised and nothing about the view is reconsidered. With the change the flags are 0x2, the callback is not installed again, and the root becomes clickable. Clearing the listener afterwards gives 0x2 again and turns it off.

There is one trap in switching a view off while a finger is on it. A view that is not clickable ignores the rest of the gesture, so the release never clears the pressed state and the highlight can stick. I therefore clear isPressed whenever the condition is false. For a row that was not being pressed this has no visible effect.

Timing shifts a little, and callers could notice it. Replacing one listener with another still takes effect at once, because the click reads the field. Going from no listener to one makes the row tappable only when the next pass runs, the same wait the icon and texts already have after a new bean. In the opposite direction, a tap can land after a setter has nulled a variable but before the pass, so the handler's own tolerance of nulls has to stay, and its comment should say why.

A test should build a row and run pending bindings after each step, checking isClickable on the root: false with neither variable, false with only one of them, true with both, and false again after clearing either. It should also set the listener after the first pass, since that is the case the missing bit breaks, and perform a click with both set to confirm the listener still receives the root, the view and the entry. A last case presses the root, clears the listener, and expects isPressed to be false.

@@ -1,9 +1,11 @@
 /*
  * Binds one history row. setViewModel stores the bean, raises bit 0x1 and asks for a rebind;
  * executeBindings later copies the icon name, brand and formatted time into the three child views.
- * The click object is only kept in a field. The root's click listener, installed on the first full
- * bind, reaches _internalCallbackOnClick, which reads both fields at tap time. mDirtyFlags is the
- * state every path shares, and it is touched only under the object's lock.
+ * setOnItemClickListener does the same with bit 0x2. The root's click listener, installed on the
+ * first full bind, reaches _internalCallbackOnClick, which reads both fields at tap time. Each pass
+ * also leaves the root clickable only if both fields are set, so a row whose tap would do nothing
+ * does not pose as a button. mDirtyFlags is the state every path shares, and it is touched only
+ * under the object's lock.
  */
 package com.mellavel.dsykq.databinding
 
@@ -24,7 +26,8 @@
 
 /**
  * One history row: the device icon by drawable name (1), the brand (2) and the time as
- * yyyy-MM-dd HH:mm (3). Bits: 0x1 viewModel, 0x2 onItemClickListener, 0x4 full rebind.
+ * yyyy-MM-dd HH:mm (3). The root (0) is clickable only while both variables are set.
+ * Bits: 0x1 viewModel, 0x2 onItemClickListener, 0x4 full rebind.
  */
 class ItemHistoryBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>
@@ -83,10 +86,13 @@
     }
 
     /**
-     * Only stored: the click reads it when it happens.
+     * The click reads the field when it happens, so swapping one listener for another works at
+     * once. The rebind is for the root's clickable state, which depends on there being a listener.
      */
     override fun setOnItemClickListener(onItemClickListener: e<HistoryDataBean>?) {
         mOnItemClickListener = onItemClickListener
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
@@ -107,13 +113,25 @@
             })
         }
         if (dirtyFlags and 0x4L != 0L) {
+            // This call also turns the clickable state on, so it must come before the block below.
             mboundView0.setOnClickListener(mCallback1)
+        }
+        // Either variable can switch the row on or off, so any bit leads here.
+        if (dirtyFlags and 0x7L != 0L) {
+            val clickable = viewModel != null && mOnItemClickListener != null
+            mboundView0.isClickable = clickable
+            if (!clickable) {
+                // A view that is not clickable ignores the end of a touch already under way, which
+                // would leave the row looking pressed.
+                mboundView0.isPressed = false
+            }
         }
     }
 
     /**
      * Passes the row's root, the tapped view and the row; nothing happens while either variable
-     * is null.
+     * is null. The root is not clickable then, but a tap can still arrive between a setter and the
+     * pass that follows it.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         val listener = mOnItemClickListener
